The sub-adapters can only replace their whole list. setDatas sends no change notification, so list screens that load more pages must merge the lists themselves and refresh the whole adapter. The base adapter should be able to append a page of items in place and animate only the new rows.

Today the base adapter keeps its items in `mValues`. The only way to change them is `setDatas`, which swaps the reference and tells the RecyclerView nothing. `getItemCount` reports `mValues.size()`, or 0 when the list is null or `hiddenAll` is set. Several subclasses probably show paged data, such as bill and coin details. For those, loading the next page means building a combined list outside the adapter, passing it in, and then calling a full refresh. That rebinds every visible row and drops the insert animation, even though only the tail changed.

I want a public `addDatas` next to `setDatas` that appends and then notifies just the inserted range. I will not make it call `add`/`addAll` on the current list. Callers may hand `setDatas` a fixed or shared list, and mutating that list would either throw or change data the caller still holds. So the method builds a new `ArrayList` from the current items plus the new ones and stores that. This needs a `java.util.ArrayList` import. I leave `setDatas` as it is, with no notification, because existing callers already drive their own refreshes and a second notification would change what they see.

There are three edge cases. A null or empty argument returns at once with no notification. A null `mValues` counts as an empty list, so the insert starts at position 0. While `hiddenAll` is true, `getItemCount` keeps returning 0, so announcing inserted rows would contradict the count. In that case the data is stored but no notification is sent, and the later `show()` plus the caller's usual refresh picks it up. A test should check three things: the count after appending, that the list given to `setDatas` is left unchanged, and the start and size of the range that is notified.

For example, with three items set and not hidden, appending two items gives `getItemCount()` 5 and notifies an insert of 2 items starting at position 3. Today the same result needs a merged list of 5 passed to `setDatas` plus a full refresh. With a null list and two items appended, the count goes from 0 to 2 with an insert at position 0. If `hidden()` was called first, the count stays 0 and nothing is notified.

@@ -19,6 +19,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  abstract class BaseSubAdapter<T>  extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>   {
@@ -50,6 +51,24 @@
 
     public void setDatas(List<T> datas) {
         this.mValues = datas;
+    }
+
+    /**
+     * Appends items to the end of the current list and notifies only the inserted range.
+     * The current list is copied rather than modified, so a list given to setDatas stays untouched.
+     * While hidden, the items are stored but no change is notified.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mValues != null ? mValues.size() : 0;
+        List<T> merged = mValues != null ? new ArrayList<T>(mValues) : new ArrayList<T>();
+        merged.addAll(datas);
+        this.mValues = merged;
+        if (!hiddenAll) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
